The D-pad stepping in this list stops dead at the ends. With right-stepping on, pressing right on the last item keeps focus where it is. With left-stepping on, pressing left on the first item falls back to the default search, which leaves the list or stays put. On carousel-style rows, users expect focus to wrap from the last item to the first and back again. Add an opt-in wrap-around mode that callers can switch on from code. It must also work when the item at the other end is not laid out yet. Lists that do not opt in keep their current behaviour.

Today resolveFocus runs two stepping branches before the exit checks. When loopRight is on and the direction is FOCUS_RIGHT, it looks up the current adapter position. It returns the view at position + 1 if the layout manager has one. If the current item is the last one, meaning getItemCount equals position + 1, it returns currentFocus, so focus does not move. The loopLeft branch mirrors this for FOCUS_LEFT, but only while currentPosition > 0. At position 0 it does nothing and execution falls into the focusView block. There the canOutHorizontal flag decides whether focus may leave.

Take a list of 10 items with both loop flags on and focus on position 9. Pressing right finds no view at position 10, getItemCount is 10, and focus stays on 9. With focus on position 0, pressing left skips the left branch entirely. If the parent's candidate lies outside the list's items and canOutHorizontal is false, currentFocus comes back. Otherwise the default candidate comes back. In neither case can focus travel around the list, even though the flags are named loopLeft and loopRight.

The fix is an opt-in wrap mode that only extends the existing stepping. I do not want to change what loopLeft and loopRight mean. They are read from XML indexes 1 and 2, and layouts across the app probably depend on the current "step, then stop" behaviour. The many callers that set only the exit flags must see no difference either. So wrapping gets its own private boolean, off by default. Callers reach it through a setter and a getter. There is no XML attribute, because the styleable indexes are defined outside this class and I am not adding new ones.

Wrapping only matters while the matching loop flag is on. The decision points are already inside those branches. On the right, the else-if that returns currentFocus for the last item gains a wrapAround check that sends focus to position 0 instead. On the left, an else-if after the currentPosition > 0 test handles exactly currentPosition == 0 with wrapAround set, and targets getItemCount() - 1. I compare against 0 explicitly so that a NO_POSITION result from getPosition (-1) still falls through as it does now.

The hard part is that the item at the other end is usually not attached. In a horizontal row of 10 items with 5 visible, position 0 is recycled by the time focus reaches position 9, so findViewByPosition(0) returns null. The return value of focusSearch can only be an existing view. So I need a two-step move. I scroll the target into view, keep focus on the current item for this key press, and hand focus over once the target has been laid out.

One option is to post a Runnable after scrollToPosition. But scrollToPosition only records a pending scroll and requests a layout. A posted message can run before the next traversal actually lays out the new children, and then the lookup would fail. Overriding onLayout is more reliable. Every layout pass, including the one that consumes the pending scroll, goes through it, and after super.onLayout the children for the scrolled position are attached. So I store the wanted adapter position in a field initialised to NO_POSITION. A small helper either returns the already-laid-out view or records the position, calls scrollToPosition and returns the fallback. onLayout then looks the position up and requests focus on it.

A stale request is the main risk. If the wrap is pending and the user presses another key, or the list is torn down, a later layout must not pull focus back. So onLayout clears the field before it looks anything up, whether or not the view is found. If the adapter shrank and the position no longer exists, the request simply lapses. focusSearch clears the field at its start, so each new search supersedes any wrap still waiting. The same search can record a fresh request afterwards. onDetachedFromWindow clears it as well. Turning wrapping off through the setter drops any pending request too.

When the target is already attached, the helper clears the pending field and returns the view directly. In that case focusSearch hands it back and the framework moves focus as it does for a normal step. No scroll request or deferred focus is involved.

Now the examples under the new lines, with wrapping on. For 10 items, focus on position 9 and position 0 laid out, pressing right returns the view for position 0 immediately, where it used to return the view at 9. If position 0 is not laid out, the search returns the view at 9 and scrolls to 0. After that layout pass, position 0 requests focus. From position 0, pressing left targets position 9 in the same two ways, where today the exit checks decide. With wrapping off, both cases behave exactly as before, because the new code sits entirely behind the wrapAround test.

A single-item list needs a look. For one item at position 0, pressing right sees getItemCount equal to 1, and the helper finds the view at position 0, which is currentFocus itself, so focus stays. Pressing left hits currentPosition == 0, targets getItemCount() - 1, which is 0, and returns the same view. The helper also refuses negative positions and returns the fallback, which covers a count of zero even though a focused item implies at least one.

All of this stays inside the existing try block in resolveFocus. If the layout manager throws, the current logging and fallback to focusView still apply. The helper uses getLayoutManager() only after the branch has already dereferenced it, so it adds no new null risk. In onLayout, though, a layout pass can run before a layout manager is set. That check bails out early when getLayoutManager() returns null, which matters because onLayout runs for every list, not only wrapping ones.

Other code in the program only calls setCanOutHorizontal and setCanOutVertical, casts to the type, or binds it as a field. None of that changes. TurnNextRecyclerView subclasses this class. Because the new field is private and the overrides call super first, it should be unaffected. Whether it overrides onLayout or onDetachedFromWindow itself still has to be checked; if it does, it probably calls super as well. The public fields and setters keep their names and defaults.

Comments need to stay true. The class header gains a sentence about wrapping. The comment above the right branch and its 10-item example now mention that wrapping sends focus to position 0. The comment about position 0 in the left branch now says that wrapping moves focus to the last position instead of falling through.

A test should cover five cases with a horizontal LinearLayoutManager and 10 items. First, with loopRight, loopLeft and wrapping on, right from position 9 ends on position 0 after layout, both when 0 is attached and when it was scrolled away. Second, left from 0 ends on 9. Third, with wrapping off, right from 9 stays on 9 and left from 0 follows the old exit rules. Fourth, a pending wrap followed by another key press before layout never steals focus later. Fifth, a single-item list keeps focus in both directions.

@@ -2,7 +2,9 @@
  * A RecyclerView that rewrites each D-pad focus search. focusSearch asks the parent for the next
  * view and hands it to resolveFocus. Guided by four flags read from XML attributes, resolveFocus
  * may step to a neighbouring adapter position, keep focus where it is, or accept the default
- * result. The focused child is also drawn after all others.
+ * result. When wrapping is switched on, stepping past either end of the list moves focus to the
+ * item at the other end, scrolling it into view first if it is not laid out. The focused child is
+ * also drawn after all others.
  */
 package com.telvario.magic.view;
 
@@ -27,6 +29,14 @@
     public boolean loopLeft;
     public boolean loopRight;
 
+    // Set through setWrapAround; there is no XML attribute for it. Only consulted while loopLeft
+    // or loopRight is on, and off by default so existing lists keep their behaviour.
+    private boolean wrapAround;
+
+    // Adapter position that should take focus once the next layout pass has attached it, or
+    // NO_POSITION when nothing is waiting.
+    private int pendingFocusPosition = NO_POSITION;
+
     public LimitHVRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,28 +73,37 @@
         try {
             // The next adapter position wins if it is laid out. If it is not, focus stays only
             // when position + 1 equals the item count of the adapter (getItemCount, not the count of
-            // attached children). Any other case falls through.
+            // attached children), or moves to position 0 when wrapping is on. Any other case falls
+            // through.
             if (loopRight && direction == View.FOCUS_RIGHT) {
                 // Example: with 10 items and focus at position 9, position 10 has no view and
-                // getItemCount is 10, so focus stays on the current item.
+                // getItemCount is 10, so focus stays on the current item, or goes to position 0
+                // when wrapping is on.
                 int currentPosition = getLayoutManager().getPosition(currentFocus);
                 View rightView = getLayoutManager().findViewByPosition(currentPosition + 1);
                 if (rightView != null) {
                     return rightView;
                 } else if (getLayoutManager().getItemCount() == currentPosition + 1) {
+                    if (wrapAround) {
+                        return focusPosition(0, currentFocus);
+                    }
                     return currentFocus;
                 }
             }
 
             if (loopLeft && direction == View.FOCUS_LEFT) {
                 int currentPosition = getLayoutManager().getPosition(currentFocus);
-                // At position 0 there is no left neighbour, so the search falls through to the
-                // exit checks below.
+                // At position 0 there is no left neighbour. With wrapping on, focus moves to the
+                // last adapter position; otherwise the search falls through to the exit checks
+                // below.
                 if (currentPosition > 0) {
                     View leftView = getLayoutManager().findViewByPosition(currentPosition - 1);
                     if (leftView != null) {
                         return leftView;
                     }
+                } else if (currentPosition == 0 && wrapAround) {
+                    int lastPosition = getLayoutManager().getItemCount() - 1;
+                    return focusPosition(lastPosition, currentFocus);
                 }
             }
 
@@ -114,8 +133,26 @@
         return focusView;
     }
 
+    // Returns the view at position when it is laid out. Otherwise scrolls it into view, remembers
+    // it so onLayout can focus it once attached, and keeps focus on fallback for now.
+    private View focusPosition(int position, View fallback) {
+        if (position < 0) {
+            return fallback;
+        }
+        View target = getLayoutManager().findViewByPosition(position);
+        if (target != null) {
+            pendingFocusPosition = NO_POSITION;
+            return target;
+        }
+        pendingFocusPosition = position;
+        scrollToPosition(position);
+        return fallback;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
+        // A new search supersedes any wrap still waiting for its layout pass.
+        pendingFocusPosition = NO_POSITION;
         View foundView = super.focusSearch(focused, direction);
         // With no focused view there is no position to resolve against, so the default result is
         // returned.
@@ -136,6 +173,26 @@
         return i + 1;
     }
 
+    // Completes a wrap that had to scroll first: once the pending position is attached it takes
+    // focus. The request is dropped either way so a later layout cannot steal focus.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition == NO_POSITION || getLayoutManager() == null) return;
+        int position = pendingFocusPosition;
+        pendingFocusPosition = NO_POSITION;
+        View target = getLayoutManager().findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingFocusPosition = NO_POSITION;
+    }
+
     @Override
     public void smoothScrollBy(int dx, int dy, @Nullable Interpolator interpolator) {
         super.smoothScrollBy(dx, dy, interpolator);
@@ -148,4 +205,17 @@
     public void setCanOutHorizontal(boolean canOutHorizontal) {
         this.canOutHorizontal = canOutHorizontal;
     }
+
+    // Lets stepping with loopLeft or loopRight continue from one end of the list to the other.
+    // Has no effect while both of those flags are off.
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (!wrapAround) {
+            pendingFocusPosition = NO_POSITION;
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
